When a save is refused because the amounts fail validation, the day being edited has already taken on the rejected amounts. A refused save should leave that day exactly as it was received, so that nothing done afterwards on the still-open screen, such as deleting the day, hands back values that were never accepted.

In saveStat the order is wrong. The method parses the fields, writes them into stat, clamps spending at zero, and only then asks validate() whether the amounts are acceptable. If the answer is no, it simply falls out of the method: the screen stays open, no result is set, and stat keeps the rejected amounts. The existing comment admits as much. It relies on the next save parsing the fields again, which covers a second save but not any other way of leaving. Deleting probably returns the same stat object, so it would carry those amounts to the caller.

I want the check to run first, straight after the null guard, with an early return when it fails. The alternative is to remember the old amounts and put them back on failure, but that means tracking limit, value, accumulation and spending by hand and keeping that list right as the day grows. validate() takes no argument and probably reads the input fields itself, so it should not depend on stat having been filled; that is worth confirming. With the check up front, the code that builds the result no longer needs to sit inside a condition, and the comment describing the old order has to go.

Take a day received with limit 30000 and spending 8000, where the limit field is left unparsable and one balance fails the check. Today the limit falls back to 0f and stat ends up with limit 0, even though the save is refused. With the new order the method returns before that point, and stat still holds 30000 and 8000. When the check passes, the result is the same as now: the updated day under "stat", "save" under "action", and RESULT_OK.

The history months and years fragments both open this screen, and the keys they get back do not change. A test should pin down a refused save followed by a delete, expecting the amounts as received, and a refused save followed by a corrected one, expecting the corrected amounts.

@@ -106,6 +106,10 @@
 
     private fun saveStat() {
         if (stat == null) return
+        // The check runs before stat is touched, so a refused save leaves the screen open with the
+        // day still as received.
+        if (!validate()) return
+
         // A field that fails to parse leaves its amount at 0, so bad input is stored as zero
         // instead of stopping the save.
         var limit = 0f
@@ -144,15 +148,11 @@
             if (stat!!.spending < 0) stat!!.spending = 0
         }
 
-        // The fields are written into stat before validation, so a failed check leaves the screen
-        // open with stat already changed. The next save parses the fields again.
-        if (validate()) {
-            val intent: Intent = Intent()
-            intent.putExtra("stat", stat)
-            intent.putExtra("action", "save") // Add the action to the intent
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        val intent: Intent = Intent()
+        intent.putExtra("stat", stat)
+        intent.putExtra("action", "save") // Add the action to the intent
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
